The Config native module exposes two calls to JavaScript, printWlbLog and setClipboardString, that give no result at all. If the native implementation throws, for example because the clipboard cannot be written, nothing reaches the JavaScript caller. The exception escapes into the bridge's own native-call error handling, which can take the whole app down. JavaScript also cannot wait for the call to finish. Both calls should settle a Promise: resolve when the work is done, and reject with a recognisable error code when it fails. Subclasses should not have to change how they implement the work.

Every getter on this spec takes a Promise, so its outcome always travels back to JavaScript, whether that outcome is a value or an error. The two exceptions are printWlbLog(String message) and setClipboardString(String value). Each is a public abstract method marked @ReactMethod and @DoNotStrip, takes no Promise and returns void. The file's own header comment and the doc comment above printWlbLog both say this: JavaScript gets no result or error from these calls.

That is more than a missing convenience. When the bridge invokes a void method and the implementation throws, there is no Promise to reject. The exception goes to the framework's native-call exception handling, which probably treats it as fatal in a release build. A clipboard write is the kind of operation that can fail on a device. Today such a failure either disappears or crashes the process, and the JavaScript caller has no way to catch it with a try around an await.

I want the JavaScript-visible names to stay the same. JavaScript should still call printWlbLog and setClipboardString with the same single argument. Each call should now return a Promise that resolves to null on success and rejects with a stable code on failure. The implementing subclass extends NativeCfgSpec and probably overrides the two single-argument methods today. Those overrides must keep compiling and keep doing the real work.

One obvious route is to add a Promise parameter to the existing abstract methods. That changes their signatures, and every override in the subclass would stop compiling. Another route is to give the subclass a second pair of abstract methods under new names. That forces every implementation to change and puts error reporting in each implementation, which is the same burden the spec should remove.

Instead, I keep printWlbLog(String) and setClipboardString(String) as public abstract methods with @DoNotStrip, but take @ReactMethod off them. Next to each I add a concrete overload with the same name that takes the value plus a Promise, and I mark only that overload @ReactMethod. The bridge registers methods by name, and it complains about a duplicated name only among methods carrying @ReactMethod. For a TurboModule subclass it probably reads the declared methods of this spec class rather than of the subclass. So the overload is the single exported printWlbLog, and the Promise as its last parameter makes it a promise method on the JavaScript side. The existing override still satisfies the abstract method and is what the overload calls.

The overload does nothing except run the abstract call and report the outcome. A small private static helper, settle, takes a Runnable, an error code and the Promise. It runs the call, resolves with null if the call returns, and otherwise rejects with the code and the caught exception. I catch Exception rather than RuntimeException because a Kotlin override can throw checked exceptions that Java never declared. Catching the broad type keeps every thrown Exception inside the Promise and away from the bridge. Both calls share the helper so that the resolution value and rejection shape cannot drift apart.

The error codes are private static final constants next to NAME: E_PRINT_WLB_LOG and E_SET_CLIPBOARD_STRING. JavaScript can read them from the rejected error's code field. I keep them private because only the overloads use them. The strings themselves are the contract, and JavaScript sees them as strings anyway.

Here is a concrete case. JavaScript calls setClipboardString("abc"), and the implementation throws an IllegalStateException. Today the call returns undefined to JavaScript, and the exception lands in the bridge's exception path. With the new overload, the call returns a Promise that rejects with code E_SET_CLIPBOARD_STRING, and the exception rides along as the cause. If the implementation succeeds, printWlbLog("started") today also returns undefined. Afterwards it returns a Promise that resolves to null once the override has returned.

One behaviour does change for callers. Both calls now return a Promise instead of nothing. Code that ignores the return value keeps working when the call succeeds. When the call fails, that code now sees an unhandled promise rejection instead of a native-side crash or silence. That is the outcome the task asks for, but it is visible. The JavaScript declaration of this module probably types these two methods as returning void. It should be updated to return a Promise of null, and that still has to be checked outside this class.

Under the new architecture, the JNI side looks methods up by their JVM signature. If some generated or hand-written binding still expects the one-argument signature, it needs to move to the two-argument one. That is probably part of the same JavaScript declaration update and should be confirmed.

Comments have to follow the code. The header currently says these two calls take no Promise and so give no result or error. That becomes false, so I rewrite it to say that they are the two calls with no value of their own, that each subclass implements them as plain methods, and that the spec settles a Promise around them. The doc comment above printWlbLog claims the JavaScript side cannot tell whether the call succeeded. I replace it with a description of the split between the abstract hook and the exported overload. setClipboardString gets matching documentation. I leave the getter declarations and the getFreeDiskStorage nullable-path note alone because they are unrelated to this fix.

Tests should pin down the contract rather than the wiring. With a stub subclass whose setClipboardString records its argument, calling setClipboardString("abc", promise) should record "abc" and resolve the promise with null exactly once, with no rejection. With a stub that throws, the promise should reject once with E_SET_CLIPBOARD_STRING and carry the thrown exception, and nothing should escape the call. printWlbLog needs the same pair of cases with E_PRINT_WLB_LOG. A reflective check could also confirm that exactly one method named printWlbLog and one named setClipboardString carry @ReactMethod, and that each ends in a Promise parameter.

Finally, the overloads are public and not final, so a subclass could override them. I leave them open, matching the rest of the spec, which makes no method final. An implementation that overrides one takes responsibility for settling the Promise itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls JavaScript can make on the native module named by getName; a subclass
  * supplies every implementation. Most are single-value getters that answer through a Promise.
- * printWlbLog and setClipboardString take no Promise, so JavaScript gets no result or error from
- * them.
+ * printWlbLog and setClipboardString have no value of their own: a subclass implements them as
+ * plain methods, and this class exports Promise-taking overloads of the same names that resolve
+ * with null once the work is done, or reject with an error code if the implementation throws, so
+ * JavaScript always learns the outcome and a failure never escapes into the bridge.
  */
 package com.config;
 
@@ -18,6 +20,9 @@
 
 public abstract class NativeCfgSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Config";
+
+  private static final String E_PRINT_WLB_LOG = "E_PRINT_WLB_LOG";
+  private static final String E_SET_CLIPBOARD_STRING = "E_SET_CLIPBOARD_STRING";
 
   public NativeCfgSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -61,11 +66,22 @@
   public abstract void getFreeDiskStorage(@Nullable String path, Promise promise);
 
   /**
-   * There is no Promise, so the JavaScript side cannot tell whether the call succeeded.
+   * Writes message to the native log. This is the hook a subclass implements; JavaScript reaches
+   * it through the Promise-taking overload below, which reports anything thrown here as a
+   * rejection.
+   */
+  @DoNotStrip
+  public abstract void printWlbLog(String message);
+
+  /**
+   * Exported as printWlbLog. Resolves with null once the message has been written, or rejects
+   * with E_PRINT_WLB_LOG if the implementation throws.
    */
   @ReactMethod
   @DoNotStrip
-  public abstract void printWlbLog(String message);
+  public void printWlbLog(String message, Promise promise) {
+    settle(() -> printWlbLog(message), E_PRINT_WLB_LOG, promise);
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -79,9 +95,23 @@
   @DoNotStrip
   public abstract void getUmMessageSecret(Promise promise);
 
+  /**
+   * Puts value on the system clipboard. This is the hook a subclass implements; JavaScript
+   * reaches it through the Promise-taking overload below, which reports anything thrown here as a
+   * rejection.
+   */
+  @DoNotStrip
+  public abstract void setClipboardString(String value);
+
+  /**
+   * Exported as setClipboardString. Resolves with null once the clipboard has been written, or
+   * rejects with E_SET_CLIPBOARD_STRING if the implementation throws.
+   */
   @ReactMethod
   @DoNotStrip
-  public abstract void setClipboardString(String value);
+  public void setClipboardString(String value, Promise promise) {
+    settle(() -> setClipboardString(value), E_SET_CLIPBOARD_STRING, promise);
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -122,4 +152,17 @@
   @ReactMethod
   @DoNotStrip
   public abstract void getAllConfig(Promise promise);
+
+  /**
+   * Runs a call that has no value of its own and reports its outcome to JavaScript: null on
+   * success, or a rejection carrying errorCode and the thrown exception.
+   */
+  private static void settle(Runnable call, String errorCode, Promise promise) {
+    try {
+      call.run();
+      promise.resolve(null);
+    } catch (Exception e) {
+      promise.reject(errorCode, e);
+    }
+  }
 }
